When the converter's input is wrong, it does not stop at the first problem. An unreadable base still lets the conversion run with hidden default bases, which can raise a second alert. A number that does not parse leaves "0" in the result, which looks like a real answer. Any input error should give exactly one alert and leave the result field empty, not a made-up or stale value.

Today `commandAction` sets `base = 10`, `target = 16` and `result = 0` in advance so that processing can continue after a failed parse. If `Integer.parseInt` throws on a base field, the catch shows an alert and falls through. When the source-base parse fails, the range check then passes with the defaults 10 and 16, and the number is parsed in base 10. If the number then fails too, the second catch raises another alert. Either way `resultField` gets `Long.toString(result, target)`, which is "0" whenever the number parse failed. The range check is the only error path that returns, and even it leaves whatever result the previous calculation wrote.

Two examples make this concrete. With an empty source-base field and number "ff", the base parse fails and the user sees the base alert. Then "ff" fails in base 10, `showError` runs a second time, and the result field shows "0". With bases 16 and 2 and number "zz", the user gets the number alert and again "0", the same output that a genuine input of "0" produces. The double alert has a further risk. `showError` passes `display.getCurrent()` as the screen to return to. Right after the first alert is shown, that is probably the alert itself, and MIDP rejects an Alert as the next displayable with an IllegalArgumentException.

The fix is to treat every error as terminal. Each of the two catch blocks and the range check first clears `resultField` and then shows its alert. The two catch blocks also gain a `return`, like the one the range check already has. After this, the defaults no longer do anything, and keeping them would only suggest that execution continues after a failure. I declare `base`, `target` and `result` without initialisers. Java's definite-assignment rules accept this, because each catch now ends in a return. The comment that explains the defaults becomes false, so I replace it with one that states the new behaviour. I prefer this to a flag-and-check approach because the method already uses an early `return` for the range error, and this makes all three error paths look alike.

Clearing the field on a range error is a behaviour change a user will notice. Entering base 40 after a successful conversion now empties the old result instead of leaving it beside input it no longer matches. The success path is unchanged. "ff" from 16 to 2 still gives "11111111", and "-ff" still gives "-11111111". The back-command branch is untouched, and so are the alert texts.

A test should cover four cases. First, an empty or non-numeric base field yields one alert and an empty result, with no number parsing. Second, a bad number such as "zz" in base 16 leaves the result empty rather than "0". Third, an out-of-range base clears a previous result. Fourth, a valid conversion still writes the converted value.

@@ -48,20 +48,23 @@
 
     public final void commandAction(Command c, Displayable s) {
         if (c.equals(List.SELECT_COMMAND) || c.equals(this.calcCommand)) {
-            // These defaults and the zero result stay in place when the matching parse below
-            // throws.
-            int base = 10;
-            int target = 16;
-            long result = 0;
+            // Every failed step clears the result field, shows a single alert and stops, so no
+            // stale or zero result is left next to input that could not be converted.
+            int base;
+            int target;
+            long result;
             try {
                 base = Integer.parseInt(this.sourceBaseField.getString().trim());
                 target = Integer.parseInt(this.targetBaseField.getString().trim());
             } catch (NumberFormatException e) {
+                this.resultField.setString("");
                 showError("Ошибка", "Неверное число в качестве основания", AlertType.ERROR);
+                return;
             }
             // 2–36 is the radix range that Long.parseLong and Long.toString accept, since digits
             // run 0-9 then a-z.
             if (base < 2 || base > 36 || target < 2 || target > 36) {
+                this.resultField.setString("");
                 showError("Ошибка", "Основание должно быть от 2 до 36", AlertType.ERROR);
                 return;
             }
@@ -70,7 +73,9 @@
                 // leading minus sign carries through, so "-ff" gives "-11111111".
                 result = Long.parseLong(this.numberField.getString().trim(), base);
             } catch (NumberFormatException e2) {
+                this.resultField.setString("");
                 showError("Ошибка", "Неверное число для конвертирования", AlertType.ERROR);
+                return;
             }
             this.resultField.setString(Long.toString(result, target));
         }
